The message record keeps the full image and thumbnail width and height as text. Any caller that needs to size an image view has to parse those strings itself and guard against missing, padded or malformed values every time. I want a safe way to read these four dimensions as whole pixel counts, with a clear "unknown" result instead of an exception.

Today DataBean stores imageWidth, imageHeight, imageThumbWidth and imageThumbHeight as plain Strings, and the header comment says outright that no method converts any value. Anyone laying out a chat bubble for an image message has to call Integer.parseInt on these strings. The class's own comment warns that this throws NumberFormatException on null or non-digit text. The parsing is therefore a job every caller has to repeat, with its own guard, and it belongs with the data.

I don't want to change the field types to int. The String fields mirror what the server sends, and callers already pass Strings to the setters, so changing either would break the stored format and existing code. I'll add read-only accessors on DataBean, one per dimension, that share a single private static parser. I'm naming them imageWidthPx, imageHeightPx, imageThumbWidthPx and imageThumbHeightPx, without a get or is prefix. Bean-based JSON libraries probably infer properties from get-prefixed methods, and I don't want serialised output to gain extra keys. Field-based mapping is unaffected either way, because no fields change.

The parser returns -1 for "unknown". That covers null, text that fails Integer.parseInt after trimming, and negative numbers, which make no sense as a dimension. Zero passes through as 0, because the string really says zero and the caller can decide what that means. I trim first because padded numbers are a likely server quirk and cost nothing to accept. Decimals such as "12.5" are not whole pixel counts, so they come back as -1 rather than being silently truncated. fileSize stays as it is. It is a byte count, not a dimension, and its comment about guarding the parse stays true.

Some examples. With imageWidth set to "640", calling Integer.parseInt today gives 640, and imageWidthPx gives 640 as well. With imageHeight set to " 480 ", a direct parse throws NumberFormatException, while imageHeightPx gives 480. An unset imageThumbWidth makes a direct parse throw, and imageThumbWidthPx gives -1. A value of "-3" gives -1 and "abc" gives -1. Every existing getter and setter still returns exactly what it did, so current callers see no difference.

The file header claims that no method converts a value and that all arithmetic needs parsing by the caller. That becomes false, so I'll reword it to exclude the new accessors. Tests should cover plain digits, whitespace padding, null, an empty string, a negative value, a decimal, and a value beyond int range, which parseInt rejects, giving -1. They should also check that each accessor reads its own field, so the full-image and thumbnail pairs stay independent.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-part result: a message record in DataBean and a status block in DecBean, each a
  * static nested class, joined only through the outer getters and setters. Callers fill or read
- * message fields on DataBean and status fields on DecBean. No method checks, converts or links any
- * value, so each getter returns exactly the reference last passed to its setter, or null if none
- * was set. Every message field is a String, the numeric-looking ones included, so any arithmetic
- * needs parsing by the caller.
+ * message fields on DataBean and status fields on DecBean. No getter or setter checks, converts or
+ * links any value, so each getter returns exactly the reference last passed to its setter, or null
+ * if none was set. Every message field is a String, the numeric-looking ones included. The image
+ * and thumbnail dimensions can also be read as whole pixel counts through the ...Px methods on
+ * DataBean, which return -1 instead of throwing; any other arithmetic needs parsing by the caller.
  */
 package com.selmeto.app.bean;
 
@@ -265,6 +266,37 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Full image width in pixels, or -1 when imageWidth is null, not a whole number or negative.
+         */
+        public int imageWidthPx() {
+            return parseDimension(imageWidth);
+        }
+
+        public int imageHeightPx() {
+            return parseDimension(imageHeight);
+        }
+
+        public int imageThumbWidthPx() {
+            return parseDimension(imageThumbWidth);
+        }
+
+        public int imageThumbHeightPx() {
+            return parseDimension(imageThumbHeight);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
